Changing the blur level again before the previous blur has finished makes the dialog look ready too early. The first result hides the loading overlay and lets Back through while a newer blur is still rendering, and outdated levels are still rendered and shown. Closing the dialog mid-render is worse: the host screen can stay deaf to touches. Only the newest level should be rendered to the end and shown. The overlay should stay until all work is over, including across a view rebuild, with Save unavailable meanwhile. Closing must abandon the render and always give the host its touches back.

Today the dialog has a single notion of loading, and setLoadingVisible is both the request and the effect. A call with true locks Back, puts FLAG_NOT_TOUCHABLE on the host window and shows the overlay; a call with false undoes all three at once. Nothing remembers who asked for it or how many asked, so the last call wins whatever else is still going on.

BlurTask sits directly on top of that. Its onPreExecute calls setLoadingVisible(true) and its onPostExecute calls setLoadingVisible(false), which is right for exactly one render at a time. But the touch flag goes on the activity's window, and a dialog has a window of its own, so that flag does not stop taps on the dialog's controls. NumberButtonListener holds the fragment and probably starts a BlurTask per value change, so two quick taps can give two overlapping tasks.

Take levels 3 and 4 tapped in quick succession under the present lines. Both onPreExecute calls show the overlay, and with the default serial executor the worker renders 3 and then 4. When 3 arrives, the overlay goes, isCancelable becomes true and the picture for level 3 is put in the SplashView, although 4 has still to come. The user sees a finished dialog with an outdated picture, which then changes without warning.

The same gap has a harsher form when the dialog closes during a render. The host window has the flag, the fragment goes away, and once it is detached its activity is null. When onPostExecute then calls setLoadingVisible(false), the null activity makes it skip clearFlags. The code treats that as harmless, but the flag is still on a live window, so the screen behind the dialog no longer reacts to touch.

I want two separate facts in place of one switch: whether somebody has asked for the overlay through setLoadingVisible, and which blur is the newest still running. The dialog is busy if either holds, and one function turns that into the Back lock, the Save state, the touch block and the overlay. Keeping them apart matters because setLoadingVisible is public, and the save path probably uses it as well; a blur that ends must not take down an overlay that something else still needs.

A plain counter of nested calls would be the smaller step, but I decide against it. It would fix the early hiding, yet every intermediate level would still be rendered and shown, and a caller that repeats true or false without a partner would throw the count off. Remembering the newest task gives me the overlay rule and the rule for which picture counts from the same field.

Replacing an older task fits what AsyncTask already offers. When a new BlurTask begins, it becomes the pending one and the previous one gets cancel(false). If that one is still queued, its background work never runs at all. If it is already rendering, it finishes and then ends in onCancelled rather than onPostExecute. I pass false because interrupting a thread in the middle of native filter work buys nothing and may leave the GL side in an odd state.

With the new lines the two taps go differently. Level 3 becomes pending and the overlay appears; level 4 takes its place and cancels it. Whether 3 was queued or halfway through, its picture never reaches the SplashView and its end leaves the overlay alone, because finishBlur sees a different pending task. When 4 arrives, the pending field is cleared, the overlay goes and that picture is shown. A single tap still behaves as it does now: overlay up, one render, overlay down, picture set.

The touch block needs its own memory, since asking for the activity at release time is precisely what fails. I keep the window that was blocked and clear the flag on that one. The release belongs in onDestroyView, which runs both when the dialog is dismissed and when its view is torn down for a configuration change. There it only acts if this dialog holds a block, so it does not wipe a flag the host set for itself. An unpaired setLoadingVisible(false) keeps clearing the current activity's window as before, provided no blur is running.

The fragment is retained, so a render can outlive the view it was started from. At present a rebuilt view starts with the overlay hidden even if a blur is on its way. At the end of onCreateView I therefore reapply the busy state, which shows the new overlay and blocks the new host window. I do this only when something is running, so the first opening does not touch isCancelable or the host's flags. The result then goes into whichever SplashView the field currently points to.

Real destruction is another matter, because there is no view left to receive anything. onDestroy clears the pending field and cancels the task, so a late result is dropped. There is also a small race in doInBackground: it reads sourceBitmap from the worker thread, while onDestroy drops that field on the main thread. Having the task take its source when it is constructed closes that gap, and the picture itself is the caller's and is not recycled for being the source.

Save needs attention too. While a new level is rendering, the number on the button is already ahead of the picture, so saving then would probably store the previous level. Disabling the save view while busy avoids that, and it also stops a second save tap while another caller has the overlay up. Close stays enabled on purpose, because leaving in the middle of a render is now safe.

For callers, the BlurTask constructor and the signature of setLoadingVisible stay as they are, and so does newInstance, which EditorActivity and SquareSplashTool use in both modes. The two differences in setLoadingVisible are that it now also disables Save while the dialog is busy, and that false no longer hides the overlay while a blur is pending, and its comment should say the latter. I also handle onCancelled for a task that is cancelled from outside while it is still the newest; without that, the overlay would never go away.

Tests should pin down the overlaps. Start two blurs and check that the overlay stays up, Back stays locked and Save stays disabled until the second ends, and that only the second picture is set. Dismiss during a render and check that FLAG_NOT_TOUCHABLE is gone from the host window. Recreate the activity during a render and check that the new overlay is visible and later hides. Finally, ask for the overlay through setLoadingVisible(true), let a blur finish, and check that it remains until the matching false.

@@ -2,8 +2,10 @@
  * Runs a full-screen dialog in one of two modes. Splash mode shows splashBitmap in the SplashView
  * and hides the number button. Blur mode shows blurBitmap and sets the button's range to 0..15.
  * newInstance puts the bitmaps, callback and mode into plain fields before showing, and
- * onCreateView reads them from there. BlurTask renders a new blur off the main thread inside
- * setLoadingVisible, which toggles the overlay, cancellation and host touches.
+ * onCreateView reads them from there. BlurTask renders a new blur off the main thread. Only the
+ * newest one counts: starting another cancels it, and closing the dialog abandons it. The overlay,
+ * the Back lock, the save button and the host touches follow one busy state, which holds while a
+ * blur is pending or while a caller has asked for the overlay through setLoadingVisible.
  */
 package unnamed
 
@@ -54,11 +56,30 @@
 
     var blurButton: ElegantNumberButton? = null
 
+    /** Disabled while the dialog is busy, so a picture that is about to change is not saved. */
+    private var saveButton: View? = null
+
+    /** What the last setLoadingVisible call asked for. A running blur is tracked separately. */
+    private var loadingRequested: Boolean = false
+
+    /** The newest blur that has started and not ended yet, or null when none is running. */
+    private var pendingBlur: BlurTask? = null
+
+    /**
+     * The host window that ignores touches because of this dialog. It is remembered because the
+     * activity may already be gone, or be a different one, when the block has to be lifted.
+     */
+    private var blockedWindow: Window? = null
+
+    private val isBusy: Boolean
+        get() = loadingRequested || pendingBlur != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes. newInstance passes the bitmaps and
         // callback through fields, not an arguments Bundle, so a recreated fragment would start
-        // with them null.
+        // with them null. A blur that is still rendering carries on as well, and its result goes
+        // to the rebuilt view.
         retainInstance = true
     }
 
@@ -134,46 +155,104 @@
         splashView!!.refreshDrawableState()
         splashView!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         splashView!!.setSplashMode(5)
-        view.findViewById<View>(R.id.imageViewSaveSplash).setOnClickListener(SplashSaveClickListener(this))
+        saveButton = view.findViewById<View>(R.id.imageViewSaveSplash)
+        saveButton!!.setOnClickListener(SplashSaveClickListener(this))
 
         view.findViewById<View>(R.id.imageViewCloseSplash).setOnClickListener(SplashCloseClickListener(this))
 
+        // The view can be rebuilt while work is running. The new overlay starts hidden and the new
+        // host window accepts touches, so the busy state is put back on both.
+        if (isBusy) {
+            applyLoadingState()
+        }
 
         return view
     }
 
 
-    /** Shows the loading overlay and blocks touches on the host window while it is visible. */
+    /**
+     * Shows the loading overlay and blocks touches on the host window while it is visible. A call
+     * with false takes effect at once unless a blur is still rendering; then the overlay stays
+     * until that blur ends.
+     */
     fun setLoadingVisible(loading: Boolean) {
-        // Back does not close the dialog while BlurTask still reads sourceBitmap.
-        isCancelable = !loading
-        if (loading) {
-            val activity = activity
-            if (activity != null) {
-                val window = activity.window
-                if (window != null) {
-                    // FLAG_NOT_TOUCHABLE stops touches on the host window while work is running,
-                    // and clearing it below lets them through again.
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                }
-            }
+        loadingRequested = loading
+        applyLoadingState()
+    }
+
+    /** Brings Back, the save button, the host window and the overlay in line with isBusy. */
+    private fun applyLoadingState() {
+        val busy = isBusy
+        // Back does not close the dialog while work is running. The close button still does.
+        isCancelable = !busy
+        saveButton!!.isEnabled = !busy
+        if (busy) {
+            blockHostTouches()
             loadingLayout!!.visibility = View.VISIBLE
-            return
-        }
-        // Reached only when loading is false. The touch block is lifted before the overlay is
-        // hidden, and a missing activity or window just skips that step.
-        val activity = activity
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
-        loadingLayout!!.visibility = View.GONE
+        } else {
+            // The touch block is lifted before the overlay is hidden.
+            releaseHostTouches()
+            loadingLayout!!.visibility = View.GONE
+        }
+    }
+
+    /** Stops touches on the host window. A missing activity or window just skips this. */
+    private fun blockHostTouches() {
+        val window = activity?.window
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            blockedWindow = window
+        }
+    }
+
+    /** Lets touches through again, on the window that was blocked if there is one. */
+    private fun releaseHostTouches() {
+        val window = blockedWindow ?: activity?.window
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        blockedWindow = null
+    }
+
+    /** Makes task the blur the dialog waits for and cancels the one it replaces. */
+    private fun beginBlur(task: BlurTask) {
+        val superseded = pendingBlur
+        pendingBlur = task
+        // A queued blur is skipped altogether. One that is already rendering is left to finish,
+        // without an interrupt in the middle of native work, and its result is dropped.
+        superseded?.cancel(false)
+        applyLoadingState()
+    }
+
+    /**
+     * Ends the wait for task. Returns false, and changes nothing, when a newer blur has taken its
+     * place or the dialog has been destroyed.
+     */
+    private fun finishBlur(task: BlurTask): Boolean {
+        if (pendingBlur !== task) {
+            return false
+        }
+        pendingBlur = null
+        applyLoadingState()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Runs on dismissal and before a rebuild. Only a block set by this dialog is lifted, so a
+        // flag the host has set for itself stays.
+        if (blockedWindow != null) {
+            releaseHostTouches()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No view is left to show a late result. The field is cleared first, so the end of the
+        // cancelled blur is ignored.
+        val abandoned = pendingBlur
+        pendingBlur = null
+        abandoned?.cancel(false)
         // These bitmaps are recycled because the fragment treats them as its own. sourceBitmap is
         // only dropped, not recycled, because it is the caller's picture.
         if (blurBitmap != null) {
@@ -213,16 +292,20 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground's worker thread,
-     * so the overlay shows before the blur starts and hides once the result arrives.
+     * so the overlay shows before the blur starts. It hides once the newest blur has ended; a blur
+     * that was replaced by a newer one neither hides it nor shows its result.
      */
     inner class BlurTask(private val intensity: Float) : AsyncTask<Void, Void, Bitmap>() {
 
+        // Taken when the task is created, because onDestroy may drop the fragment's reference
+        // before the worker thread gets to read it.
+        private val source: Bitmap? = sourceBitmap
+
         override fun onPreExecute() {
-            setLoadingVisible(true)
+            beginBlur(this)
         }
 
         override fun doInBackground(vararg params: Void?): Bitmap {
-            val source = sourceBitmap
             val value = intensity
             val glContext = GlContextManager.create()
             val handler: CGEImageHandler = CgeUtils.createHandler(glContext, source)
@@ -233,10 +316,18 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap) {
-            setLoadingVisible(false)
+            if (!finishBlur(this)) {
+                return
+            }
             // The result goes only into the SplashView. The blurBitmap field is not replaced, so
             // it still holds the bitmap passed to newInstance.
             splashView!!.setImageBitmap(bitmap)
+        }
+
+        override fun onCancelled() {
+            // Has an effect only when the newest blur itself was cancelled from outside. Without
+            // this the overlay would never go away in that case.
+            finishBlur(this)
         }
     }
 
